The back button on the directives list and the "Main" menu item both open a brand-new main screen on top of everything already open. Going back and forth keeps piling up copies of the main screen and this list, so the system back key walks through stale duplicates. Both actions should return to the existing main screen and close this list.

In onClick, the ButtonBack branch calls startActivity with a plain Intent for MedicActivity. The comment beside it even says so: it starts MedicActivity "instead of finishing this activity". The R.id.Main case in onOptionsItemSelected does the same. Neither sets any flags and neither calls finish. So with the default launch mode every tap creates a fresh MedicActivity and leaves this page underneath it. A user who goes MedicActivity, then this list, then Back ends up with the task MedicActivity, ACPDirectives, MedicActivity. Doing that twice more gives seven entries, and the system back key then steps through old directive lists and main screens instead of leaving the app.

I want one routine that both paths share. It builds the MedicActivity Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish.

CLEAR_TOP removes whatever sits above an existing MedicActivity. SINGLE_TOP makes that instance receive the Intent instead of being destroyed and rebuilt. CLEAR_TOP on its own would recreate the main screen under the standard launch mode.

The finish call covers the case where no MedicActivity is in the task. Then a new one starts, and this page still goes away rather than lingering below it.

Both flags live on Intent, which is already imported, so nothing new is needed.

I considered simply calling finish() in both places, but I reject it. This list is not necessarily opened from MedicActivity. Directive screens such as ACPIV and ACPNeo hand ACPDirectives.class to their superclass, probably so they can start this list again. Finishing alone could then drop the user onto a directive page rather than the main screen. An explicit Intent with clearing flags goes to the main screen whatever is below.

The onClick javadoc claims every branch starts its target without calling finish and that this page stays beneath it. That stops being true for the back branch, so I reword it. The back-branch comment describing the plain Intent also has to go.

The directive branches keep their plain startActivity calls. That matters: returning from a directive should still land on this list.

The Disclaimer and About dialogs are untouched, and the default case still defers to the superclass.

A test should pin down the task contents. Start MedicActivity, open this list, tap Back, and expect exactly one MedicActivity and no ACPDirectives left. Tapping Back then opening the list again, several times over, should never grow the stack beyond those two entries. Choosing "Main" from the menu should behave the same. A further case launches this list without MedicActivity underneath: Back should still end with a single MedicActivity and this page finished.

@@ -128,9 +128,22 @@
 		ButtonDialysis.setOnClickListener(this);
 	}
 	/**
+	 * Returns to MedicActivity. CLEAR_TOP drops every screen stacked above an existing
+	 * MedicActivity and SINGLE_TOP hands the intent to that instance instead of recreating it;
+	 * finish closes this page even when no MedicActivity was in the task, so moving between the
+	 * main screen and this list never piles up copies of either.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, MedicActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Matches the tapped view by identity against the fields; at most one branch can match, and a
-	 * view with no branch falls through silently. Each branch starts the target screen without
-	 * calling finish, so this page stays beneath it in the task.
+	 * view with no branch falls through silently. Each directive branch starts the target screen
+	 * without calling finish, so this page stays beneath it in the task; the back branch instead
+	 * returns to MedicActivity and closes this page.
 	 */
 	public void onClick(View target){
 		if(target == ButtonMedicalArrest){
@@ -220,9 +233,9 @@
 			startActivity(new Intent(this, ACPSevereall.class));
 		}
 		else if(target == ButtonBack){
-			// The back button starts MedicActivity with a plain Intent instead of finishing this
-			// activity.
-			startActivity(new Intent(this, MedicActivity.class));
+			// The back button returns to the existing MedicActivity and closes this page rather
+			// than stacking a new main screen on top of it.
+			returnToMain();
 		}
 		else if(target == ButtonCVAD){
 			startActivity(new Intent(this, ACPCVAD.class));
@@ -278,7 +291,8 @@
 		// switch does not list go to the superclass, whose answer is returned.
 		switch (item.getItemId()) {
 		case R.id.Main:
-			startActivity(new Intent(this, MedicActivity.class));
+			// Same as the back button: reuse the main screen instead of stacking another one.
+			returnToMain();
 			break;
 		case R.id.Disclaimer:
 			// Declared final so the anonymous click listener below can refer to it and dismiss it.
